Every stage of a filter chain except the last gets its own full-size framebuffer at the picture's input size. A long chain on a large photo therefore holds one whole-image texture per stage, although only the stage being drawn needs its input and its output at any moment. All of them are also thrown away and allocated again on every size change, even when only the surface changed and the input size did not. The group should use a fixed, small amount of intermediate memory however many stages it has, and keep its framebuffers while the input size stays the same.

Today `onOutputSizeChanged` releases every framebuffer in `frameBuffers`. It then builds a new array of `Math.max(last, 0)` entries, where `last` is the index of the final stage, and fills each entry with a `FrameBuffer(inW, inH)`. In `onDraw`, stage `i` binds `frameBuffers[i]`, draws the current texture into it with the flipped texture coordinates, and passes that framebuffer's texture on to stage `i + 1`. The final stage draws into whatever framebuffer was bound on entry.

This costs one input-sized framebuffer per intermediate stage. Each one only matters for a moment: stage `i` writes it, stage `i + 1` reads it, and nothing looks at it again until the next frame. After stage `i + 1` has drawn, the contents of `frameBuffers[i]` are dead. The chain only ever needs two live intermediate targets: the one being read and the one being written.

The cost is large for photos. For a 4000 × 3000 input and a four-stage group, the present code allocates three framebuffers. If they are the usual four bytes per pixel, which is probably the case, that is 48,000,000 bytes each, about 144 MB in total. With two framebuffers used in turn it is about 96 MB, and it stays at that figure for a ten-stage chain, which today would cost nine.

The second waste is reallocation. The renderer calls `onOutputSizeChanged(width, height, bitmap.getWidth(), ...)` when a picture is set and again when the surface changes size. A surface change, such as a rotation, alters `outW` and `outH` but not `inW` and `inH`. Today it still releases and recreates every framebuffer at exactly the same size.

My plan is to cap the intermediate framebuffers at two. Stage `i` draws into `frameBuffers[i % 2]`. Stage 0 reads the incoming `textureId` and writes slot 0. Stage 1 reads slot 0 and writes slot 1. Stage 2 reads slot 1 and writes slot 0 again. That overwrite is safe, because stage 1 has already consumed slot 0. A stage never samples the texture it is rendering into, since `(i - 1) % 2` and `i % 2` always differ. The number needed is `Math.min(Math.max(last, 0), 2)`: zero for a single stage, one for two stages, and two from three stages on. This matches today's counts for chains of one, two and three stages.

For reuse, I keep the width and height the framebuffers were made at. A private helper compares the wanted count and size with what `frameBuffers` already holds. If they match, it returns at once. Otherwise it releases the old framebuffers and builds new ones. I track the size in the group rather than asking `FrameBuffer`, because the only members of `FrameBuffer` I rely on are its constructor, `bind`, `getTextureId` and `release`. The release loop moves into its own helper, which also leaves `frameBuffers` empty afterwards.

I considered another option: keep one framebuffer per stage and only skip reallocation when sizes match. That fixes the second waste but not the first, and the first is the one that grows with the chain. I also considered allocating lazily inside `onDraw`. That would move allocation into the frame loop, while today it happens at sizing time. `onDraw` would also need to know sizes it only has through the fields, so sizing stays in `onOutputSizeChanged`.

`onInit` already drops `frameBuffers` without releasing them, because their context is gone. I keep that behaviour and also reset the remembered width and height to zero. The length check alone would force reallocation whenever a chain needs at least one framebuffer, since the array is empty after `onInit`. Clearing the size as well makes the rule plain: after a new context, nothing counts as reusable. A zero count with zero size still returns early, which is harmless, because there is nothing to build.

Replacing the last stage at draw time does not affect the count, because only the final entry of `filters` changes and the final stage never uses an intermediate framebuffer. Adding stages after sizing was already unsupported and stays that way. The next `onOutputSizeChanged` would now bring the count up to what the chain needs, because the length comparison fails.

One behavioural difference exists. Before a stage draws, its target used to hold that same stage's output from the previous frame. Now, from the third stage on, it holds the output of the stage two positions earlier in the current frame. A filter that draws a full quad, which is how these stages are driven with `cubeBuffer`, overwrites every pixel either way. No stage could have counted on a cleared target before, because nothing cleared them.

The class comment describes "a framebuffer at input size" per stage. It is still broadly true, but I extend it to say that stages take turns between at most two framebuffers and that these are kept while the input size stays. I also add a short comment on the fields. Callers see no API change: `addFilter`, `replaceLastFilter`, `onInit`, `onOutputSizeChanged` and `onDraw` keep their signatures and meaning.

A test on a GL context should pin down four things. A chain of one, two, three and five stages renders the same image as before. After sizing, a five-stage group holds exactly two framebuffers. A second `onOutputSizeChanged` with the same `inW` and `inH` but a new output size keeps the same framebuffer objects. A call with a different input size replaces them.

@@ -12,7 +12,9 @@
 /**
  * Runs its stages one after another: each stage but the last draws into a framebuffer at input
  * size, whose texture feeds the next stage; the last stage draws into the framebuffer that was
- * bound when onDraw started, with the output viewport.
+ * bound when onDraw started, with the output viewport. Intermediate stages take turns between at
+ * most two framebuffers, so a long chain costs no more memory than a chain of three, and those
+ * framebuffers are kept for as long as the input size stays the same.
  */
 public class FilterGroup extends FilterBase {
 
@@ -24,7 +26,13 @@
             FloatBuffers.toFloatBuffer(textureCoordinates(Rotation.NORMAL, true), 0);
 
     private final List<FilterBase> filters = new ArrayList<>();
+    /**
+     * At most two framebuffers at input size: stage i draws into frameBuffers[i % 2] while
+     * reading the texture of the other one.
+     */
     private FrameBuffer[] frameBuffers = new FrameBuffer[0];
+    private int frameBufferWidth;
+    private int frameBufferHeight;
     private FilterBase pendingLast;
 
     public FilterGroup() {
@@ -49,6 +57,31 @@
         return filter;
     }
 
+    /**
+     * Makes frameBuffers hold count framebuffers of the given size, keeping the ones it has when
+     * they already fit, so that a change of the output size alone allocates nothing.
+     */
+    private void ensureFrameBuffers(int count, int width, int height) {
+        if (frameBuffers.length == count && frameBufferWidth == width
+                && frameBufferHeight == height) {
+            return;
+        }
+        releaseFrameBuffers();
+        frameBuffers = new FrameBuffer[count];
+        for (int i = 0; i < count; i++) {
+            frameBuffers[i] = new FrameBuffer(width, height);
+        }
+        frameBufferWidth = width;
+        frameBufferHeight = height;
+    }
+
+    private void releaseFrameBuffers() {
+        for (FrameBuffer frameBuffer : frameBuffers) {
+            frameBuffer.release();
+        }
+        frameBuffers = new FrameBuffer[0];
+    }
+
     @Override
     public void onInit() {
         FilterBase pending = takePendingLast();
@@ -57,6 +90,8 @@
         }
         // Framebuffers of an earlier context went with it.
         frameBuffers = new FrameBuffer[0];
+        frameBufferWidth = 0;
+        frameBufferHeight = 0;
         for (FilterBase filter : filters) {
             filter.onInit();
         }
@@ -68,13 +103,9 @@
         outputHeight = outH;
         inputWidth = inW;
         inputHeight = inH;
-        for (FrameBuffer frameBuffer : frameBuffers) {
-            frameBuffer.release();
-        }
         int last = filters.size() - 1;
-        frameBuffers = new FrameBuffer[Math.max(last, 0)];
+        ensureFrameBuffers(Math.min(Math.max(last, 0), 2), inW, inH);
         for (int i = 0; i < last; i++) {
-            frameBuffers[i] = new FrameBuffer(inW, inH);
             filters.get(i).onOutputSizeChanged(inW, inH, inW, inH);
         }
         filters.get(last).onOutputSizeChanged(outW, outH, inW, inH);
@@ -95,9 +126,10 @@
         int texture = textureId;
         for (int i = 0; i < last; i++) {
             FilterBase filter = filters.get(i);
-            frameBuffers[i].bind();
+            FrameBuffer frameBuffer = frameBuffers[i % 2];
+            frameBuffer.bind();
             filter.onDraw(texture, filter.cubeBuffer, FLIPPED);
-            texture = frameBuffers[i].getTextureId();
+            texture = frameBuffer.getTextureId();
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
